The month-subtraction helper takes a month offset but ignores it and always goes back exactly six months. A caller asking for one or twelve months gets a six-month result with no warning. The helper should honour the offset it is given, wrap across year boundaries for any size, and still clamp the day to the length of the target month. The existing six-month call must give the same result as today.

Today `subtractMonths` parses year, month, day and a six-character time from a yyyyMMddHHmmss string. It then moves back by a fixed six months: months 1 to 6 drop the year and become `12 - (6 - month)`, and later months simply lose six. The `monthOffset` parameter is accepted and never read, and the comment at the top of the method says so. The signature already promises a variable offset, so the fix is to make the arithmetic honour it rather than add a new method or parameter. The message center already calls it with 6, and that call must behave exactly as before.

Extending the existing if/else to other offsets would need a loop or a chain of year adjustments for offsets of twelve or more. Instead I count months as one number: `year * 12 + (month - 1) - monthOffset`. Dividing by 12 gives the target year and the remainder gives the zero-based target month. Java division truncates toward zero, so a negative remainder is lifted by 12 and the year drops by one. That gives a floor division without relying on `Math.floorDiv`, which older Android levels may not have. I do the count in `long` so an extreme offset cannot overflow the product. The resulting year still fits in an int for any int offset. A negative offset then moves the date forward, which is the natural meaning and costs nothing extra. I document it so nobody has to guess.

The day clamp switch that follows reads the new `year` and `month` and needs no change. It already clamps February by leap year and 30-day months to 30, whatever the offset. The formatting line pads month and day and prints the year unpadded, as it does today. The comments and javadoc that describe a fixed six-month step become false, so I reword them: the javadoc now names `monthOffset`, and the date description speaks of the target month instead of six months before. The note about non-digit input and short strings stays as it is, because parsing does not change.

Checking the six-month case against the old branches: 20150331120000 gives 2015*12 + 2 - 6 = 24176, so year 2014 and remainder 8, which is month 9. The day is clamped to 30, giving 20140930120000, exactly as before. 20160612000000 gives remainder 11 in 2015, so December, again matching the old `12 - 0`. Month 12 gives month 6 of the same year, the same as the old `month -= 6`. With the new lines an offset of 1 on 20150331120000 gives 20150228120000, and an offset of 14 on 20150831090000 gives 20140630090000. The old lines returned 20140930120000 and 20150228090000 for those inputs.

A test should pin these down. It should cover every month from 1 to 12 with offset 6 and compare against the old results. It should cover offsets 0, 1, 12 and 24 across a year boundary, a negative offset crossing into the next year, and February clamping to 29 in 2016 and 28 in 2015.

@@ -142,16 +142,17 @@
 
 	
 	/**
-	 * date(yyyyMMddHHmmss) minus 6 months
+	 * date(yyyyMMddHHmmss) minus monthOffset months
 	 *
 	 * @param date <pre>
-	 *             days(February 28, 31 days less than the 31st 6 months before to February 28, 31, 30 days)
+	 *             days beyond the end of the target month are clamped to its last day (28, 29 or 30 days)
 	 *             </pre>
+	 * @param monthOffset number of months to move back; a negative value moves the date forward
 	 * @return the string of format yyyyMMddHHmmss
 	 */
 	public static String subtractMonths(final String date, final int monthOffset) {
-		// Always moves back exactly six months; monthOffset is not read. Non-digits in the date
-		// part return the input unchanged, but input shorter than 14 characters throws
+		// Moves back by monthOffset months. Non-digits in the date part return the input
+		// unchanged, but input shorter than 14 characters throws
 		// StringIndexOutOfBoundsException.
 		String dateReturn = date;
 		int year = 2000;
@@ -167,14 +168,18 @@
 			return date;
 		}
 
-		// Months 1 to 6 wrap into the previous year: March 2015 becomes September 2014, and June
-		// becomes December.
-		if (month <= 6) {
-			year--;
-			month = 12 - (6 - month);
-		} else {
-			month -= 6;
-		}
+		// Months are counted as one number so that any offset wraps across as many years as
+		// needed: with an offset of 6, March 2015 becomes September 2014 and June becomes
+		// December. A negative offset moves the date forward instead.
+		final long totalMonths = year * 12L + (month - 1) - monthOffset;
+		long targetYear = totalMonths / 12;
+		long targetMonth = totalMonths % 12;
+		if (targetMonth < 0) {
+			targetMonth += 12;
+			targetYear--;
+		}
+		year = (int) targetYear;
+		month = (int) targetMonth + 1;
 
 		// The day is clamped to the target month's length: 20150831123000 becomes 20150228123000,
 		// and in 2016 the day becomes 29.
